The transaction history screen creates both history fragments up front on every creation of the activity and hands those stored objects back from the pager adapter. After a rotation or a restore from the background, the FragmentManager has already brought back the fragments it was showing. The pager keeps using those, so the freshly made ones are never shown and simply sit in the adapter, detached. Each page's fragment should be built only when the pager actually needs one. The adapter should follow the usual "create the item when asked" contract, and restored fragments should stay the only live ones.

Today setupViewPager calls PulsaTransactionFragment.newInstance() and PpobTransactionFragment.newInstance() straight away. It passes the results to addFragment, which stores them in fragmentList next to their titles. getItem then returns fragmentList.get(position). The adapter extends FragmentPagerAdapter, so getItem is not a lookup method. It is the hook the base class calls when it needs a brand-new fragment for a position.

That difference matters because of how FragmentPagerAdapter instantiates pages. Before calling getItem, it looks in the FragmentManager for a fragment tagged with the pager id and the item id. If it finds one, it re-attaches that fragment and never calls getItem for that position. On a first launch nothing is tagged yet, so getItem runs and the stored instances are used. Nothing looks wrong there.

The problem shows up whenever onCreate runs with saved state. On rotation or process recreation the FragmentManager restores both history fragments under their old tags. onCreate still runs setupTabs, and with it setupViewPager, which builds two new fragments and puts them in fragmentList. The pager finds the restored fragments by tag and uses them. The two new objects are never added to any manager, never get a view and never load anything. They stay referenced from the adapter until the activity goes away. Every rotation repeats this with a new pair. Nothing in the adapter can tell which instance the screen is really showing, so any later code that reaches into fragmentList would quietly talk to a dead fragment.

Take a concrete case: first launch, then one rotation. Under the current lines, the first onCreate calls newInstance twice, and getItem hands out those two objects, which become the visible pages. After the rotation, onCreate calls newInstance twice more. getItem is not called, because both tags are already in the manager. The screen shows the two restored fragments, and fragmentList holds two unrelated, unattached ones. Under the new lines, the first onCreate only records two factories and two titles. When the pager lays out position 0 and, through the default offscreen limit, position 1, getItem runs each factory once. After the rotation, onCreate records the factories again, but nothing runs them. The restored fragments are the only history fragments in existence.

The fix is to register how to build each page instead of the page itself. I add a small private interface, PageFactory, with a single create method that returns a Fragment. The adapter keeps a factoryList of these in place of fragmentList. addFragment becomes addPage and takes a factory and a title. setupViewPager passes PulsaTransactionFragment::newInstance and PpobTransactionFragment::newInstance as method references. Each newInstance probably returns its own Fragment subclass, which a method reference to a Fragment-returning method accepts. getItem returns factoryList.get(position).create(), so every call gives a fresh instance, as the base class expects.

I also considered a switch on position inside getItem that calls the two newInstance methods directly. That would work, but it splits the knowledge of each page between getItem and the title list, and the adapter's own comment stresses that position i must mean the same page in getItem and getPageTitle. Keeping two parallel lists, now factories and titles, preserves that pairing in one place. Because addPage appends to both lists together, the pairing cannot drift. I prefer a tiny local interface to java.util.function.Supplier because this file targets Android and Supplier depends on the API level or on library desugaring. The interface costs three lines and has no such question attached. The file already uses a lambda for the navigation listener, so method references fit its style.

I deliberately keep the deprecated single-argument super constructor. Switching to the behaviour flag that resumes only the current fragment would change lifecycle callbacks that the two history fragments may rely on, for example loading data in onResume. That is a separate decision and not part of this bug. Titles, tab order, the toolbar and the call order in onCreate and setupTabs stay as they are. getCount still returns the size of the first list, now factoryList, and the TabLayout still takes its labels from getPageTitle after setupViewPager has attached the adapter.

Some edge cases need thought. getItemId is not overridden, so tags are still derived from the position. The positions are unchanged, so fragments saved by a build of this screen from before the change are still found under the same tags after an upgrade. FragmentPagerAdapter detaches rather than removes pages scrolled out of range. With only two pages and the default offscreen limit both stay in range anyway, so getItem normally runs once per position per FragmentManager lifetime. If the pager ever does call it again for a position, it now gets a new object rather than one it may already have attached elsewhere, which is the safer failure. addPage is still only called before setAdapter, so the comment about needing no change notification remains true, and I extend it to say the factory is not run there.

Several comments become false and have to be corrected. The file header says setupTabs registers both fragments with their titles. It now registers a factory and a title per page, and I note that the fragments are built only on demand. The adapter's Javadoc talks about keeping fragments in parallel lists, and it now says factories and explains that getItem builds anew each time. The old comment in setupViewPager about adding fragments is replaced by one that says why only factories are registered. getItem gets a short comment explaining that the base class only calls it when the manager has no tagged fragment.

Nothing outside this activity is affected. The history home screen only starts this activity with an Intent, and the adapter and its methods are private to this class. Renaming addFragment to addPage therefore breaks no other file. The import of Fragment is still needed for the interface and getItem, and no new import is required.

A test should pin down the restore path. In an instrumented test, launch the activity, record the fragments the FragmentManager holds, recreate the activity, and assert that the manager still holds exactly two history fragments and that they are the ones shown in the pager. Counting calls through the factories, which newInstance backs, should show two calls on first launch and none on recreation. A second check should confirm the tab labels are still "History Pulsa" and "History PPOB" in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows transaction history as two swipeable tabs, the Pulsa and PPOB history fragments, under a
  * toolbar whose back arrow finishes the activity. onCreate inflates the layout first, then runs
- * setupToolbar and setupTabs. setupTabs builds a HistoryPagerAdapter, registers both fragments
- * with their titles, attaches it to the ViewPager, and finally links the TabLayout, which takes
- * its labels from getPageTitle.
+ * setupToolbar and setupTabs. setupTabs builds a HistoryPagerAdapter, registers a factory and a
+ * title for each page, attaches it to the ViewPager, and finally links the TabLayout, which takes
+ * its labels from getPageTitle. The fragments themselves are only built when the pager asks for a
+ * page that the FragmentManager does not already hold.
  */
 package calrilor.com.app.newppob;
 
@@ -32,19 +33,30 @@
     private void setupViewPager(ViewPager viewPager) {
         HistoryPagerAdapter adapter = new HistoryPagerAdapter(getSupportFragmentManager());
 
-        // Adding fragments to the adapter with respective titles
-        adapter.addFragment(PulsaTransactionFragment.newInstance(), "History Pulsa");
-        adapter.addFragment(PpobTransactionFragment.newInstance(), "History PPOB");
+        // Registers how to build each page, not the pages themselves: after a rotation or process
+        // restore the FragmentManager brings back the old fragments, and building fresh ones here
+        // would only create instances the pager never shows.
+        adapter.addPage(PulsaTransactionFragment::newInstance, "History Pulsa");
+        adapter.addPage(PpobTransactionFragment::newInstance, "History PPOB");
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists, so position i in getItem and getPageTitle
-     * refers to the same page.
+     * Builds the fragment for one page. Called only from getItem, which the pager uses when the
+     * FragmentManager holds no fragment for that position yet.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Keeps page factories and titles in two parallel lists, so position i in getItem and
+     * getPageTitle refers to the same page. getItem builds a new fragment on every call, as the
+     * FragmentPagerAdapter contract expects; the pager itself keeps the instance it gets.
      */
     private class HistoryPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
-        private final List<Fragment> fragmentList = new ArrayList<>();
+        private final List<PageFactory> factoryList = new ArrayList<>();
         private final List<String> titleList = new ArrayList<>();
 
         public HistoryPagerAdapter(FragmentManager supportFragmentManager) {
@@ -53,7 +65,7 @@
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return factoryList.size();
         }
 
         @Override
@@ -63,16 +75,21 @@
 
         /**
          * Appends to both lists together. It is called only before the adapter is attached, so
-         * getCount already sees every page without a change notification.
+         * getCount already sees every page without a change notification. The factory is not run
+         * here; no fragment exists until the pager first asks for the page.
          */
-        public void addFragment(Fragment fragment, String title) {
-            fragmentList.add(fragment);
+        public void addPage(PageFactory factory, String title) {
+            factoryList.add(factory);
             titleList.add(title);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // FragmentPagerAdapter only calls this when it finds no fragment tagged for this
+            // position in the FragmentManager, so after a restore the restored fragment is reused
+            // and no factory runs. Handing back a stored instance instead would tie the adapter to
+            // objects the manager may never attach.
+            return factoryList.get(position).create();
         }
     }
 
